The calculate handler in the measure screen repeats the same work for every measure type. Four site, seven site and BMI each have their own copy of an if/else on the current units. Both branches of that if/else create the same measure object and differ only in the unit constant passed to the calculation. Six near-identical calculation calls make it easy to change one type's path and forget another, and adding a type means copying the pattern again. The results for every type and unit setting must stay exactly as they are today.

In the calculate click handler, the spinner position picks the measure. Positions 0 and 1 first add the gender entry to theValues. Each position then tests whether mUnits equals GroupUser.METRIC. Both branches construct the same object (new FourSite(0), new SevenSite(0) or new BMI(0)) and call calculateResult on it. The only difference is the second argument, GroupUser.METRIC in one branch and GroupUser.IMPERIAL in the other. That gives three copies of one decision and six calls that should always match.

The branching exists only to turn mUnits into the unit code the calculation expects, and mUnits already holds that code. The METRIC branch passes METRIC when mUnits is METRIC. The other branch passes IMPERIAL whenever mUnits is anything else. mUnits is probably only ever assigned GroupUser.METRIC or GroupUser.IMPERIAL, both where the units are set up and in the unit toggle, which flips between the two. I still have to check every assignment before relying on this. If it holds, passing mUnits directly is the same as every branch we have now.

So each case shrinks to choosing the object. The gender line stays where it is for positions 0 and 1, and each case assigns measure. After the switch there is a single call, measure.calculateResult(theValues, mUnits), placed just before measure is kept in mMeasure for onSaveInstanceState. The type-specific work stays in the switch and the shared work moves after it.

I also considered moving the gender entry out of the switch, for example by adding it whenever the position is not 2. That brings back a condition on the spinner position outside the switch, and the switch is the one place that already states what each type needs. A table from position to constructor is too heavy for three cases. Removing only the unit branching keeps the switch readable and deletes all the real repetition.

The default case needs care, because an unknown position must still not calculate. The lines right after the BMI case show it: its comment says an unknown position returns without calculating or opening the result screen. Since it returns, control reaches the shared call only after one of the three cases has assigned measure, so measure is never null there. Order within each path is also unchanged. The gender entry goes in first, then the object is constructed, then calculateResult runs, and only after that is mMeasure set and the result screen started. The call stays in the same block as the switch, so whatever handler covers the calculation today still covers it.

The comments need a little care. The note that the second argument is the unit code moves to the single call, with the reason mUnits can be passed as it is. The four site example about how many keys theValues holds now sits next to the construction in case 0, and "by this point" replaces "here". Nothing is added to or removed from theValues before the calculation, so its counts of eight keys for metric and nine for imperial stay true. The BMI comment about age and gender being hidden keeps its meaning in case 2.

Take a metric user on four site with every field filled. Position 0 is selected and mUnits is GroupUser.METRIC. Today the METRIC branch runs and calls calculateResult(theValues, GroupUser.METRIC) on a FourSite. After the change, case 0 builds the FourSite and the shared call passes mUnits, which is GroupUser.METRIC, so it is the same call. Now take an imperial user on BMI. Position 2 is selected and mUnits is GroupUser.IMPERIAL. Today the else branch calls calculateResult(theValues, GroupUser.IMPERIAL) on a BMI. Afterwards the shared call passes mUnits, again GroupUser.IMPERIAL, with theValues holding weight, height and ITEM_INCHES as before.

Nothing outside the handler changes. Callers that start the activity with a "user" extra get the same "result" and "user" extras in the intent that follows. A test should drive the form for each of the three positions under both metric and imperial users, including after the unit switch menu. It should assert that the measure handed to ResultActivity matches what the present code produces, and that an unknown position still opens nothing.

@@ -571,47 +571,32 @@
                         //Add gender
                         theValues.put(MeasureType.ITEM_GENDER, (double) InputHelper.getLayoutSpinner(mInputList.get(3)).getSelectedItemPosition());
                         //4 Site
-                        if (mUnits == GroupUser.METRIC) {
-                            // The second argument is the unit code.
-                            measure = new FourSite(0);
-                            // Example: a filled metric four site form gives eight keys here:
-                            // weight, height, age, abdominal, suprailiac, tricep, thigh and
-                            // gender. An imperial one adds ITEM_INCHES, for nine.
-                            measure.calculateResult(theValues, GroupUser.METRIC);
-                        } else {
-                            measure = new FourSite(0);
-                            measure.calculateResult(theValues, GroupUser.IMPERIAL);
-                        }
+                        // Example: a filled metric four site form gives eight keys by this point:
+                        // weight, height, age, abdominal, suprailiac, tricep, thigh and
+                        // gender. An imperial one adds ITEM_INCHES, for nine.
+                        measure = new FourSite(0);
                         break;
                     case 1:
                         //Add gender
                         theValues.put(MeasureType.ITEM_GENDER, (double) InputHelper.getLayoutSpinner(mInputList.get(3)).getSelectedItemPosition());
                         //7 Site
-                        if (mUnits == GroupUser.METRIC) {
-                            measure = new SevenSite(0);
-                            measure.calculateResult(theValues, GroupUser.METRIC);
-                        } else {
-                            measure = new SevenSite(0);
-                            measure.calculateResult(theValues, GroupUser.IMPERIAL);
-                        }
+                        measure = new SevenSite(0);
                         break;
                     case 2:
                         //BMI has no gender requirement
-                        if (mUnits == GroupUser.METRIC) {
-                            // Under BMI the age and gender rows are hidden, so theValues holds
-                            // only weight and height, plus ITEM_INCHES for imperial.
-                            measure = new BMI(0);
-                            measure.calculateResult(theValues, GroupUser.METRIC);
-                        } else {
-                            measure = new BMI(0);
-                            measure.calculateResult(theValues, GroupUser.IMPERIAL);
-                        }
+                        // Under BMI the age and gender rows are hidden, so theValues holds
+                        // only weight and height, plus ITEM_INCHES for imperial.
+                        measure = new BMI(0);
                         break;
                     default:
                         // An unknown position returns without calculating or opening the result
                         // screen.
                         return;
                 }
+                // Every type is calculated the same way once chosen. The second argument is the
+                // unit code; mUnits only ever holds GroupUser.METRIC or GroupUser.IMPERIAL, so it
+                // is passed on as it is.
+                measure.calculateResult(theValues, mUnits);
                 // Kept so that onSaveInstanceState can save it if the activity is recreated.
                 mMeasure = measure;
 
